The prime window shows a bare list and nothing else. Nobody can tell how many primes were found or which was the largest without counting tabs by hand. Nothing is shown either when a bound below 2 is quietly raised to 2. Very large bounds are a real problem. A huge number lets the window hang while it sieves and fills the text area, and the largest int even fails while the array is being created. I want a status line under the controls. After each run it should give the count, the largest prime and any raised bound. Bounds beyond a sensible maximum should be refused there with a clear message, and the prime list itself should keep its current form.

Today Start_ActionPerformed clears Ausgabe to a single space and reads the bound with Eingabe.getInt(). A bound below 2 becomes 2. It allocates boolean[Obergrenze+1], marks everything true and walks i from 2 upward. Each still-marked i goes straight into the text area with Ausgabe.append("" + i + "\t"), and its multiples from 2*i on are cleared. That is the whole result. The user gets a tab-separated list and no summary, so a question like how many primes lie below 1000 means counting entries by eye.

The input side has a real gap at the top end. Obergrenze+1 is computed in int. If someone types 2147483647, the sum wraps to Integer.MIN_VALUE and new boolean[...] throws NegativeArraySizeException. The action then dies without any feedback. Short of that limit, a bound in the hundreds of millions allocates a huge array. It also runs the double loop and appends every prime one call at a time to the JTextArea, all inside the event handler, so the window freezes for a long time. The j += i step and 2*i could also overflow near the top of the int range. So the current code has no safe upper end.

I keep the sieve synchronous and add two things that share one purpose, making the result readable and the input range safe. The first is a third label, jLabel3, placed under the input row. The second is a fixed maximum, MAX_OBERGRENZE, set to 1000000. Above it the handler writes a message into the status line and returns before allocating anything.

A background worker is what the freeze suggests, and I looked at it. It would make the output arrive after the click returns. Some test or user code may click Start and read Ausgabe right away, so I don't want to change that timing. A cap removes the overflow and the extreme cases with much less risk. For the same reason the list text must stay exactly as it is. The text still starts with one space, and each prime is still followed by a tab. I now collect the primes in a StringBuilder that starts with " " and hand it to Ausgabe.setText once at the end. That produces the same string as the chain of append calls, and it avoids one document update per prime. The early Ausgabe.setText(" ") stays, so a refused bound also leaves the area cleared as before.

To fill the status line the loop needs two extra counters. One is anzahl, incremented for each prime. The other is groesste, which holds the last prime seen and starts at 2, because 2 is always the first prime once the bound is at least 2. I also keep the raw value in Eingabewert before the clamp. The summary can then say when the input was raised to 2. The existing comment already promises that a bound below 2 yields just "2", and that stays true.

The summary text is built in a small private method, zusammenfassung, next to the handler. That keeps the singular/plural choice and the optional hint about the raised bound out of the sieve loop. One prime reads "1 Primzahl", any other count reads "Primzahlen". The hint is appended only when Eingabewert is smaller than the bound actually used. Given the clamp, that happens exactly when the input was below 2.

Now an example under the present lines. Entering 10 gives the text " 2\t3\t5\t7\t" and nothing else. Under the new lines the text area holds the identical " 2\t3\t5\t7\t", and the status line reads "4 Primzahlen bis 10, größte: 7". Entering 1 or -5 today gives " 2\t". With the new lines it still gives " 2\t" in the area, plus "1 Primzahl bis 2, größte: 2 (Eingabe 1 auf 2 angehoben)" for the input 1, or the same with -5.

A second example is at the top end. Entering 2147483647 today throws NegativeArraySizeException from the array allocation. Entering 5000000 today works but is slow. Both now leave the area at " " and show "Obergrenze zu groß, höchstens 1000000 erlaubt". That change in behaviour for bounds above the maximum is the one the task asks for. Exactly 1000000 still sieves, because the check is Obergrenze > MAX_OBERGRENZE. Within the cap, j = 2*i and j += i cannot exceed about two million, so the inner loop is safe from overflow.

The layout also has to fit. The controls occupy y 320 to 361 in the left column, and the scroll pane on the right ends at 385. I place jLabel3 at 16, 372 with width 360 and height 20, so it sits under the button row, left of the text area and inside the 460-pixel frame. It starts with an empty text, so the window looks as before until the first run. It uses a plain Dialog font of size 12, in line with the other small controls. The header comment at the top of the file says the handler "appends each prime found". I rewrite it to mention the status line and the refusal of bounds above the maximum. I also mend the inline comment on the appending line, since primes are now collected first.

The existing test starts the program through main and then finds the frame by its title "Eratosthenes_app" and by isShowing. The constructor still builds, centres and shows the same frame under the same title, so that lookup keeps working. The fields stay private, and no public name changes. Start_ActionPerformed keeps its signature.

A test should pin down the points above. Clicking Start with 10 must leave Ausgabe at " 2\t3\t5\t7\t", with the status text "4 Primzahlen bis 10, größte: 7". With 1 the text must be " 2\t" and the status must contain the raised-bound hint. Exactly 1000000 must still produce output. 1000001 and 2147483647 must produce the refusal message, a cleared area and no exception. The test can also check that the status label lies within the content pane and does not overlap the scroll pane.

@@ -2,8 +2,9 @@
  * Swing window that lists the primes up to a number typed into a field, found with the sieve of
  * Eratosthenes. The constructor places every component at fixed pixel positions, centers the
  * window on the screen and shows it, and main only constructs it. Pressing Start calls
- * Start_ActionPerformed, which clears the text area, reads the bound, sieves, and appends each
- * prime found.
+ * Start_ActionPerformed, which clears the text area, reads the bound, sieves, and shows every
+ * prime found in the text area, and their count and the largest one in a status line below the
+ * controls. Bounds above MAX_OBERGRENZE are refused with a message in that status line instead.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -29,6 +30,11 @@
     private JButton Start = new JButton();
     private JTextArea Ausgabe = new JTextArea( "" );
     private JScrollPane   AusgabeScrollPane = new JScrollPane(Ausgabe);
+    // Status line below the controls: number of primes, largest prime, or why a bound was refused.
+    private JLabel jLabel3 = new JLabel();
+    // Largest accepted bound; it keeps Obergrenze+1 and 2*i far from int overflow and keeps the
+    // sieve and the text area small enough for the window to stay usable.
+    private static final int MAX_OBERGRENZE = 1000000;
 
     public Eratosthenes_app( String title ) {
         super(title);
@@ -73,6 +79,10 @@
         } );
         Start.setFont( new Font( "Dialog", Font.PLAIN, 11 ) );
         cp.add( Start );
+        jLabel3.setBounds( 16, 372, 360, 20 );
+        jLabel3.setText( "" );
+        jLabel3.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
+        cp.add( jLabel3 );
         AusgabeScrollPane.setBounds( 400, 56, 353, 329 );
         cp.add( AusgabeScrollPane );
         Ausgabe.setText(" ");
@@ -86,25 +96,51 @@
     // Ereignisroutinen
     public void Start_ActionPerformed( ActionEvent evt ) {
         Ausgabe.setText(" ");
-        int Obergrenze = Eingabe.getInt();
+        int Eingabewert = Eingabe.getInt();
+        int Obergrenze = Eingabewert;
         // Any bound below 2, including 0 or a negative value, is raised to 2, so the output is
-        // then just "2".
+        // then just "2"; the status line mentions the raised bound.
         if (Obergrenze < 2) Obergrenze = 2;
+        // A bound above MAX_OBERGRENZE is refused before anything is allocated; the text area
+        // stays cleared and the status line says why.
+        if (Obergrenze > MAX_OBERGRENZE) {
+            jLabel3.setText( "Obergrenze zu groß, höchstens " + MAX_OBERGRENZE + " erlaubt" );
+            return;
+        }
         // Size Obergrenze+1 lets the bound itself be used as an index; indices 0 and 1 are never
         // read.
         boolean[] z = new boolean[Obergrenze+1];
         int i;
+        int anzahl = 0;
+        int groesste = 2;
+        // The list starts with the same single space the text area was cleared to.
+        StringBuilder liste = new StringBuilder(" ");
         for (i = 0; i <= Obergrenze; i++) z[i] = true;
         for (i = 2; i <= Obergrenze; i++) {
             if (z[i]) {
-                // Each number still marked when the loop reaches it is prime and is appended
-                // followed by a tab.
-                Ausgabe.append("" + i + "\t");
+                // Each number still marked when the loop reaches it is prime; it is collected
+                // followed by a tab, counted, and remembered as the largest so far.
+                liste.append(i).append("\t");
+                anzahl++;
+                groesste = i;
                 // Multiples are cleared from 2*i onward; for a bound of 10, i=2 clears 4,6,8,10
                 // and i=3 clears 6,9, leaving 2 3 5 7.
                 for (int j = 2*i; j <= Obergrenze; j += i) z[j] = false;
             }
         }
+        // The whole list is shown at once; the text is the same as appending prime by prime.
+        Ausgabe.setText( liste.toString() );
+        jLabel3.setText( zusammenfassung( Eingabewert, Obergrenze, anzahl, groesste ) );
+    }
+    // Text of the status line after a run, e.g. "4 Primzahlen bis 10, größte: 7".
+    private String zusammenfassung( int eingabe, int obergrenze, int anzahl, int groesste ) {
+        String text = anzahl + (anzahl == 1 ? " Primzahl" : " Primzahlen")
+                + " bis " + obergrenze + ", größte: " + groesste;
+        // The input is only smaller than the bound used when it was raised to 2.
+        if (eingabe < obergrenze) {
+            text = text + " (Eingabe " + eingabe + " auf 2 angehoben)";
+        }
+        return text;
     }
 // Main-Routine
     public static void main( String args[] ) {
